The mail address sign-up sheet offers a button to enter the address again and a close icon, but the screen that opens it cannot tell which one the user chose. Both simply dismiss the sheet, and the only thing the opener ever hears about is the sheet becoming visible. Let the opener optionally learn, when the user leaves the sheet, whether they want to enter the address again or only closed it, including by back or swipe. Screen rotation must not count as leaving. Code that opens the sheet today must keep working without modification.

The sheet has two actions, the retry button and the close icon, and the file comment says that both dismiss it. The listener on `btnInputEmailAgain` calls `dismiss()` and does nothing else, so the user's intention is lost at that point. The only callback the opener can supply is `onVisibale`, which reports that the sheet has resumed. An opener that wants to clear and focus the mail address field after a retry, but leave the form alone after a plain close, has nothing to base that decision on.

I want the opener to receive one value that says how the user left. An enum with `RETRY` and `CLOSE` fits better than a Boolean, because the call site then reads clearly and the `when` in the caller names both cases. I considered two separate callbacks, one per button, but that would leave the back key and the swipe without an obvious owner. With one callback and `CLOSE` as the starting value, every way out that is not the retry button falls into the same case.

The report belongs in `onDismiss` rather than in the click listeners. A call made only from the listeners would miss the back key, a tap outside and a downward swipe, and those are ordinary ways to leave a bottom sheet. `onCancel` would catch some of them, but it depends on the dialog being cancelled rather than dismissed, and the behavior setup in the base class probably influences which of the two a swipe causes. `DialogFragment` routes each of these exits through `onDismiss`, so one override covers them all. The retry listener only has to record `RETRY` before it calls `dismiss()`.

There is one trap in `onDismiss`. `DialogFragment` also calls it from `onDestroyView` when the view is torn down without an earlier dismissal, and this happens during a rotation. The user has not left the sheet in that case, since the fragment manager restores it afterwards. I therefore return early when `isStateSaved` is true. By the time a rotation destroys the view, the fragment manager has already been stopped and has saved its state, whereas a tap, a back press or a swipe happens while the sheet is resumed and the state is not saved.

How the callback is handed over matters for compatibility. Adding a second function parameter with a default to the existing `newInstance` looks simplest, but a caller that writes `newInstance { ... }` with a trailing lambda would then silently bind that lambda to the new last parameter instead of `onVisibale`. A separate overload in which both parameters are required avoids this, because a call with a single function can only match the existing one. The helper in `DialogUtils.kt` passes `onVisibale` positionally and continues with `let`, so it still resolves to the same function and gets the same fragment.

I also leave the constructor alone and let the overload fill a private property. The fragment manager recreates fragments through a constructor without arguments, which Kotlin provides as long as every constructor parameter has a default. The consequence is that a recreated sheet has the empty default for `onDismissed`, so after a rotation the opener is not told how the sheet was left. `onVisibale` is a constructor argument and is lost in the same way. I state this limit in the comment on the overload instead of trying to store a lambda across recreation.

Take an opener that passes a second callback, and a user who taps the retry button. Under the present listener, `dismiss()` runs and the opener hears nothing. With the new code, `dismissReason` becomes `RETRY`, `dismiss()` leads to `onDismiss`, `isStateSaved` is false, and the callback receives `RETRY`. If the user presses back instead, no listener sets the property, so the callback receives `CLOSE`. If the device is rotated, `isStateSaved` is true and the callback is not called.

The reason is read into a local value and the property is set back to `CLOSE` before the callback runs. Without that, showing the same fragment instance a second time after a retry would report `RETRY` even if the user swiped the sheet away. `super.onDismiss` runs first, so the framework does its own work before any code from the opener.

A dismissal that code requests while the sheet is on screen also arrives as `CLOSE`. I think that is right, because the distinction that matters is whether the user asked to enter the address again, and `CLOSE` only claims that they did not.

A test should open the sheet through the new overload and check that the retry button gives exactly one `RETRY`, and that the close icon and the back key each give exactly one `CLOSE`. It should also recreate the activity and check that no reason is delivered. A last case should open the sheet with only `onVisibale`, tap either button, and confirm that the sheet closes without an error.

@@ -2,7 +2,8 @@
  * A full-height bottom sheet dialog whose only actions, the retry button and the close icon, both
  * dismiss it. onCreateDialog inflates the layout, wraps it in the dialog and logs the screen view,
  * while view model binding and image loading wait for the dialog's show event. onResume calls the
- * callback given at construction every time the dialog resumes.
+ * callback given at construction every time the dialog resumes. onDismiss tells an opener that
+ * asked for it whether the user wants to enter the mail address again or only closed the dialog.
  */
 package jp.co.lannorio.ui.registration.signup.mailaddress.second
 
@@ -32,6 +33,22 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var viewModel: RegistrationSignupMailAddressWizard02ViewModel
     private lateinit var binding: FragmentRegistrationSignupMailaddressWizard02Binding
+
+    /** How the user left the dialog. */
+    enum class DismissReason {
+        /** The retry button was tapped, so the mail address should be entered again. */
+        RETRY,
+
+        /** The dialog was left in any other way: close icon, back key, outside tap or swipe. */
+        CLOSE
+    }
+
+    // Set by newInstance rather than the constructor, so a dialog recreated by the system keeps
+    // this empty default.
+    private var onDismissed: (DismissReason) -> Unit = {}
+
+    // Only the retry button changes this; every other way out reports CLOSE.
+    private var dismissReason = DismissReason.CLOSE
 
     // Supplies no creation extras, so view models built for this dialog get none of the default
     // entries, such as the fragment arguments, and depend only on the factory used in
@@ -86,6 +103,8 @@
         binding.viewModel = viewModel
         this.initApiProgressDialog(viewModel)
         binding.btnInputEmailAgain.setOnClickListener {
+            // Must be set before dismiss(), which leads straight to onDismiss.
+            dismissReason = DismissReason.RETRY
             dismiss()
         }
         binding.imgClose.setOnClickListener {
@@ -104,6 +123,19 @@
         ).into(binding.imageView2)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down, for example on rotation. The state is already
+        // saved then and the user has not left the dialog, so nothing is reported.
+        if (isStateSaved) {
+            return
+        }
+        // Reset before the callback, so showing this instance again starts from CLOSE.
+        val reason = dismissReason
+        dismissReason = DismissReason.CLOSE
+        onDismissed.invoke(reason)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, not just the first, so the caller's callback must tolerate
@@ -116,5 +148,21 @@
         fun newInstance(onVisibale: () -> Unit = {}): RegistrationSignupMailAddressWizard02Fragment {
             return RegistrationSignupMailAddressWizard02Fragment(onVisibale)
         }
+
+        /**
+         * Same as the single-callback version, but also calls [onDismissed] with the reason when
+         * the dialog is dismissed. Like [onVisibale], the callback is lost when the system
+         * recreates the dialog.
+         *
+         * Both parameters are required, so a lone trailing lambda still means [onVisibale].
+         */
+        fun newInstance(
+            onVisibale: () -> Unit,
+            onDismissed: (DismissReason) -> Unit
+        ): RegistrationSignupMailAddressWizard02Fragment {
+            return newInstance(onVisibale).apply {
+                this.onDismissed = onDismissed
+            }
+        }
     }
 }
